When account binding fails, this screen usually says nothing. It answers only one error code, the one for an account that is already in use; a failure with any other code, or with none, leaves the user on the same page with no sign that the attempt is over. Please tell the user that binding failed, include the error code when there is one, and let them try again on the spot or stay on the page. One failed attempt must never leave several messages stacked up. The already-used case keeps its present dialog, and success stays as it is.

The next button calls loginPresenter.tbLogin with false and the token of the current account, and the outcome arrives later through the view callbacks. Two of those callbacks carry bad news. banMaLoginFailed has an empty body, and banMaLoginReturnError compares the code with "14183" and opens showTBbindDialog on a match. Every other bad outcome falls through without any effect on the screen.

So the gap is in the screen itself, not in how the result reaches it. The callbacks are there and are implemented, but this activity has no answer for most of what they can report. A user who taps next and hits a failure sees a page that looks just as it did before the tap, and has to guess whether to wait, tap again or leave.

Take banMaLoginReturnError("500") as an example. Under the present lines the comparison with "14183" is false and the method returns, so nothing appears. Under the new lines the same call reaches showBindRetryDialog, which opens a dialog with the failure text, then a second line holding the error code label followed by 500, and two buttons: one to retry and one to cancel.

Now take banMaLoginReturnError("14183"). Today it opens showTBbindDialog, and it still does. That case deserves its own answer, because repeating the same request for an account that is already taken is unlikely to help. I only add that this branch marks the attempt as answered and closes any retry dialog that is open, so the specific message never sits on top of the general one.

For banMaLoginFailed there is no code to show. The dialog then carries just the failure text, without the second line. The same happens when banMaLoginReturnError receives null or an empty string: TextUtils.isEmpty covers both, so the user never reads a label with nothing after it. A null code is ignored today, and from now on it counts as a failure like any other.

The simplest alternative is to reuse showTBbindDialog for everything. That would be wrong, since the file's header says its button finishes the screen with result code 100, and its purpose is one particular conflict. A passing failure should not throw the user out of the flow. A short toast would at least inform, but it can be missed, and it leaves the retry to the user's own initiative.

I considered building the new dialog on NormalDialog, which the activity already uses. The only form in use here is the single-button one, and I need two choices. I would have to guess at a two-button mode and its listener, so I prefer the platform AlertDialog, whose behaviour I know: either button closes it, and a null listener on the cancel button simply means that nothing else happens. The look may differ slightly from the existing dialog, which I accept.

Another tempting idea is to disable the next button while a request is running. I leave that out. If the user abandons the login halfway and no callback comes, the button would stay dead and the page would be stuck. I would have to confirm what the presenter does on cancellation before relying on that. Leaving the button alone means a missing callback costs nothing new.

The delicate part is that one attempt may probably produce both failure callbacks, in either order. Without care the user would get two dialogs, or lose the code. I keep a flag, mBindRunning, which requestBind sets before it calls tbLogin, so that even an immediate failure finds it set. banMaLoginFailed opens the dialog only while the flag is set, and any answer with a code clears it. If the coded error comes first, the plain failure after it is ignored.

In the opposite order, the plain failure opens a dialog without a code and the coded error then replaces it, because showBindRetryDialog closes the old dialog before it builds the new one. With "14183" arriving second, the plain dialog is closed and the specific one takes its place. In each of these orders a single dialog remains, and it is the more informative one. This is why the coded path does not check the flag.

Retry has to behave just like the first tap, so both go through requestBind. It passes the same false argument and reads the token from UserLogin again each time rather than holding on to an earlier one. If the account data has changed between attempts, the retry uses the current token. The fast double tap check is not needed on the retry button, since the dialog closes on the first tap.

Leaving the screen needs attention too. An open dialog belongs to the activity's window, so onDisposable now closes it and clears the flag before it releases the presenter. Its comment says it can run twice in one exit, first from the back button or key and again from onDestroy; dismissBindRetryDialog sets the field to null, so the second run does nothing there. A late failure after finish is also possible, and showBindRetryDialog returns without opening anything when isFinishing is true. For a teardown without finish I rely on the released presenter staying quiet, which still has to be checked.

While the dialog is open, the back key closes it and leaves the page in place, as the cancel button does. A tap outside does not close it, so the message is not lost by accident. The callbacks probably already arrive on the main thread, because the existing branch shows a dialog directly, and the new one makes the same assumption. It is also worth checking that the presenter does not show a failure message of its own, as the user would then read it twice. The new texts follow the inline escaped style of the file.

A test should pin down that code "500" gives a retry dialog containing 500, that banMaLoginFailed after a tap gives one without a code line, and that "14183" gives only its own dialog. Both orders of the two callbacks should leave one dialog on screen, with the code kept. Retry should call tbLogin once more with false and the current token, cancel should call nothing and leave the activity unfinished, and a failure delivered after finish should show nothing.

@@ -4,13 +4,17 @@
  * onDestroy hand their real bodies to RestoreAspect through closure objects, and those bodies call
  * DebugLogAspect hooks around the superclass calls. On success it records a click event, stores
  * the account's mobile, saves the returned user info, opens MainActivity and finishes the login
- * activity stack. The back button, the back key and the error dialog's button finish with result
- * code 100 and release the presenter through onDisposable.
+ * activity stack. Error code 14183 has its own dialog; every other failure opens a dialog that
+ * offers another attempt and keeps the screen open. The back button, the back key and the 14183
+ * dialog's button finish with result code 100 and release the presenter through onDisposable.
  */
 package org.calderel.teleri.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,22 @@
     public LoginPresenter loginPresenter;
     public Button mBtNext;
 
+    /**
+     * Texts of the retry dialog: message, label in front of the error code, and the two buttons.
+     */
+    private static final String BIND_FAILED_TEXT = "\u7ed1\u5b9a\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+    private static final String ERROR_CODE_LABEL = "\u9519\u8bef\u7801\uff1a";
+    private static final String RETRY_TEXT = "\u91cd\u8bd5";
+    private static final String CANCEL_TEXT = "\u53d6\u6d88";
+    /**
+     * The retry dialog last shown, or null once it was closed by dismissBindRetryDialog.
+     */
+    private AlertDialog mBindRetryDialog;
+    /**
+     * True from the start of a bind request until a failure callback has answered it.
+     */
+    private boolean mBindRunning;
+
     static {
         // Runs at class load, so both descriptors exist before the first onCreate or onDestroy.
         ajc$preClinit();
@@ -122,9 +142,7 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Passes the token of UserLogin.getAccountA; the result arrives later through
-                // banMaLoginSuccess or banMaLoginReturnError.
-                loginPresenter.tbLogin(false, UserLogin.getAccountA().getToken());
+                requestBind();
                 break;
 
             default:
@@ -133,10 +151,12 @@
     }
 
     /**
-     * Releases the presenter through its onDestroy. It can be reached twice in one exit, first
-     * from the back button or key and again from onDestroy.
+     * Closes the retry dialog and releases the presenter through its onDestroy. It can be reached
+     * twice in one exit, first from the back button or key and again from onDestroy.
      */
     public void onDisposable() {
+        mBindRunning = false;
+        dismissBindRetryDialog();
         if (loginPresenter != null){
             loginPresenter.onDestroy();
         }
@@ -186,6 +206,50 @@
         normalDialog.show();
     }
 
+    /**
+     * Starts one bind attempt with the token of UserLogin.getAccountA, for the next button and for
+     * the retry button alike. The result arrives later through banMaLoginSuccess,
+     * banMaLoginFailed or banMaLoginReturnError.
+     */
+    private void requestBind() {
+        // Set before the call, so that a failure reported at once is still answered.
+        mBindRunning = true;
+        loginPresenter.tbLogin(false, UserLogin.getAccountA().getToken());
+    }
+
+    /**
+     * Tells the user that binding failed and offers another attempt; cancelling stays on this
+     * screen. The error code gets its own line unless it is null or empty. A retry dialog that is
+     * already open is replaced.
+     */
+    private void showBindRetryDialog(String errorCode) {
+        mBindRunning = false;
+        if (isFinishing()) return;
+        dismissBindRetryDialog();
+        String message = BIND_FAILED_TEXT;
+        if (!TextUtils.isEmpty(errorCode)) {
+            message = message + "\n" + ERROR_CODE_LABEL + errorCode;
+        }
+        mBindRetryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    requestBind();
+                }
+            })
+            .setNegativeButton(CANCEL_TEXT, null)
+            .create();
+        mBindRetryDialog.setCanceledOnTouchOutside(false);
+        mBindRetryDialog.show();
+    }
+
+    private void dismissBindRetryDialog() {
+        if (mBindRetryDialog != null) {
+            mBindRetryDialog.dismiss();
+            mBindRetryDialog = null;
+        }
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key releases the presenter and finishes with result 100, then the event still
         // goes on to the superclass handler.
@@ -216,12 +280,21 @@
     }
 
     @Override public void banMaLoginFailed() {
-
+        // Skipped when banMaLoginReturnError has already answered this attempt, so its dialog
+        // stays the only one.
+        if (mBindRunning) showBindRetryDialog(null);
     }
 
     @Override public void banMaLoginReturnError(String errorCode) {
-        // Only "14183" gets a response here; any other error code is ignored.
-        if ("14183".equals(errorCode)) showTBbindDialog();
+        // "14183" has its own dialog, because trying again with the same account does not help.
+        if ("14183".equals(errorCode)) {
+            mBindRunning = false;
+            dismissBindRetryDialog();
+            showTBbindDialog();
+            return;
+        }
+        // Replaces a dialog opened by banMaLoginFailed, so the error code is not lost.
+        showBindRetryDialog(errorCode);
     }
 
     public void gotoMainActivity() {
